Sign-in URLs come out malformed when the configured sign-in endpoint already has query parameters, because a second question mark is added after them. Let such endpoints be used, with their own parameters kept intact and ours following on. URLs for plain endpoints must stay as they are.

buildUrl starts a fresh StringBuilder, appends the stored sign-in URL exactly as the repository returns it, and then appends the client id with a hard-coded question mark in front. That assumes the endpoint never has a query. The endpoint comes from stored configuration, so nothing here guarantees that, and an endpoint that selects a tenant or a variant through a parameter cannot be used today.

With endpoint https://host/signin and client id app, the present code gives https://host/signin?clientId=app followed by the action, and that must not change. With https://host/signin?tenant=a it gives https://host/signin?tenant=a?clientId=app, where a server would normally read tenant as a?clientId=app and find no client id. Under the new code the second case becomes https://host/signin?tenant=a&clientId=app, while the first still gets its question mark.

I choose the separator from what is already in the builder once the endpoint is appended. Parsing the endpoint with a URI class and reassembling it would also work, but it risks re-encoding or rejecting strings that pass through untouched today. Looking at the builder also means an empty or null endpoint behaves as before, since the search for a question mark comes first and the last character is read only when one has been found. Only the separator before clientId needs deciding; the action and realm parameters already start with an ampersand.

An endpoint ending in a bare question mark or a trailing ampersand needs no separator at all, so neither ?? nor && appears. I leave fragments alone, and I do not merge duplicates if the endpoint already names clientId. The example in the createUrl comment holds only for an endpoint without a query, so it has to say so. Tests should pin down four endpoints: plain, with a parameter, ending in a question mark, and ending in an ampersand after a parameter. SignInRequestFactory and RegistrationRequestFactory both extend this class, so they gain the behaviour without changing.

@@ -34,7 +34,8 @@
     private void buildUrl() {
         urlBuilder = new StringBuilder();
         urlBuilder.append(idctaConfigRepo.getLastKnownNmaEndpoints().getSignInUrl());
-        urlBuilder.append(String.format("?clientId=%s", config.getClientId()));
+        appendQuerySeparator();
+        urlBuilder.append(String.format("clientId=%s", config.getClientId()));
 
         urlBuilder.append(String.format("&action=%s", getAction()));
         urlBuilder.append("&realm=NMARealm");
@@ -58,7 +59,22 @@
     }
 
     /**
-     * For example, with action signin and no audience the result reads
+     * The stored endpoint may carry a query of its own, which our parameters then continue instead
+     * of starting a second one.
+     */
+    private void appendQuerySeparator() {
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append('?');
+            return;
+        }
+        char lastChar = urlBuilder.charAt(urlBuilder.length() - 1);
+        if (lastChar != '?' && lastChar != '&') {
+            urlBuilder.append('&');
+        }
+    }
+
+    /**
+     * For example, with a query-free endpoint, action signin and no audience the result reads
      * endpoint?clientId=…&action=signin&realm=NMARealm&ptrt=…&userOrigin=…&context=…, in that
      * order.
      */
